Pulling down inside the loading layout starts a refresh even when the content is scrolled partway, if that content is an ordinary scrolling view such as a ScrollView, ListView or WebView. A reader halfway down a page who drags to go back up gets the spinner and a reload instead. A pull should scroll the content back first, and only refresh when what lies under the finger is already at its top. This should hold for both ways of constructing the layout and for subclasses, and a caller that sets its own scroll-up callback must still have the final say.

The layout puts a LoadingViewSwitcher between the pull-to-refresh container and the real content. The code-only constructor adds the switcher directly, and the header comment says the XML path moves a single child into it as the content view. Either way, the direct child that SwipeRefreshLayout treats as its target is the switcher, never the list or page the user is actually scrolling.

That matters because SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its target can still scroll up. With no callback installed it puts that question to the direct target only. The switcher is a container whose own scroll offset probably stays at zero, so the answer is no, however far the content inside has moved. Neither constructor gives the base class any better information.

Content that takes part in nested scrolling, such as RecyclerView, largely escapes this, because it offers its scroll to the parent through a different route. ScrollView, ListView and WebView do not, by default, and for them the drag is taken away. I know that an activity built around a web view helper uses this layout with a refresh listener, so a mid-page reload is probably a real outcome there, and SwipeView inherits the same behaviour by extending this class.

Take a ScrollView that fills the switcher and is scrolled down by 600 pixels, with a finger landing at (200, 500). Today the base class asks the switcher whether it can scroll up, the switcher's offset is 0, the answer is false, and the drag becomes a refresh. With the new check the search starts at the switcher, finds the point inside it, moves on to the ScrollView, and gets true from canScrollVertically(-1). The base class then leaves the gesture alone and the page scrolls. If the same ScrollView is at offset 0, both the present and the new behaviour answer false, so pulling at the top still refreshes.

There are two ways to supply the answer: override canChildScrollUp, or install an OnChildScrollUpCallback. An override would sit in front of any callback a caller sets, so I would have to decide which one wins, and a screen with its own rule could lose it. Installing a callback as the default avoids that, since a later setOnChildScrollUpCallback simply replaces mine. The one consequence to remember is that a caller who passes null goes back to the library's plain check on the switcher.

Both constructors need the callback, because they are independent and each calls its own super constructor. I put the set-up in one small private function and call it first in each, next to the rest of the set-up. An init block would work too, but the constructors are already where this class does its wiring. The lambda only touches the switcher when a gesture asks the question, so it places no demand on the lazy property during construction.

Asking only the content view would be simpler, but it is not enough. A layout often wraps its list in a frame or a column with a header, and then the content view is as unscrollable as the switcher. So the search walks down through child views. Searching every descendant regardless of position would overshoot: with two lists side by side, a scrolled left list would block a pull on the right one, which is at its top. The check therefore follows only views that contain the point where the gesture began.

That point has to be remembered, since the callback receives the parent and the target but no event. I record it in onInterceptTouchEvent on ACTION_DOWN, before calling super, because the base class may put the scroll question while handling that very event. The override returns whatever super returns, so it observes the gesture without claiming it. Keeping the first finger's position for the whole gesture is deliberate: a drag that wanders over a neighbouring view should still be judged by the view it started on.

Coordinates need care. Each step subtracts the view's x and y, which include translation, to get a local point, and then adds the view's scrollX and scrollY before descending. Consider a horizontal pager 1080 pixels wide showing its second page, with scrollX at 1080 and a touch at x 200. The inner coordinate is 1280, so the first page sees 1280 and is rejected because that is not below its width, while the second page, whose left edge is 1080, sees 200 and is searched. Without the scroll term the hidden first page would be consulted instead.

Visibility is the other filter. Anything not VISIBLE is skipped along with its children, so a scrolled list that has been hidden behind an error or empty view does not keep the user from pulling to retry. This relies on the switcher hiding or detaching the views it is not showing, which is probably so but should be checked. Overlapping visible siblings are all considered, so a scrolled list under a transparent overlay still counts as scrollable. That errs towards not refreshing, which is the less disruptive mistake.

A pull that begins on scrolled content and reaches the top midway will probably need a second pull before it refreshes, as happens with a scrolling view placed directly in a SwipeRefreshLayout. I am content with that. The walk is bounded by the views under one point, and although the question can come up on every move event, the cost is a few comparisons per level, so I see no reason to cache a result that changes as the content scrolls.

A test should build the layout through each constructor, put a tall ScrollView in as content, lay it out, and send a down event. It should expect canChildScrollUp to be false at offset 0 and true once scrolled. Further cases worth pinning are a scrollable nested inside a plain frame, two side-by-side scrollables with only one scrolled, a hidden scrolled view, a pager on its second page, and a caller's own callback overriding the default.

@@ -3,7 +3,9 @@
  * to the state view being shown. The attrs constructor only configures the switcher from XML
  * attributes; onFinishInflate adds it later, moving any single XML child into it as the content
  * view, while the code-only constructor adds it at once. showViewType is the entry point for
- * changing state.
+ * changing state. Whether a pull may start a refresh is decided by the views inside the switcher
+ * that lie under the finger, not by the switcher itself, so scrolled content is scrolled back to
+ * its top first.
  */
 package com.mirovo.basemvvm.view
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.mirovo.basemvvm.R
 
@@ -25,8 +30,16 @@
     val loadingViewSwitcher: LoadingViewSwitcher
         get() = _loadingViewSwitcher
 
+    /**
+     * Where the current gesture began, in this layout's coordinates. It picks the views that are
+     * asked whether they can still scroll up.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
     @SuppressLint("CustomViewStyleable")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        followContentScroll()
         // Animation is on by default, using the platform slide-in-left and slide-out-right
         // animations.
         context.obtainStyledAttributes(attrs, R.styleable.LoadingSwipeRefreshLayout).let {
@@ -64,7 +77,46 @@
     }
 
     constructor(context: Context) : super(context) {
+        followContentScroll()
         addView(_loadingViewSwitcher)
+    }
+
+    /**
+     * The base layout only asks its direct child, the switcher, whether it can scroll up. This
+     * default callback asks the views inside it instead. It is a callback rather than an override
+     * of canChildScrollUp so that a callback set by the caller replaces it.
+     */
+    private fun followContentScroll() {
+        setOnChildScrollUpCallback { _, _ ->
+            canScrollUpAt(_loadingViewSwitcher, touchDownX, touchDownY)
+        }
+    }
+
+    /**
+     * Whether [view], or any visible view inside it, lies under the given point and can still
+     * scroll up. The point is in the coordinates of the parent of [view], parent scroll included.
+     */
+    private fun canScrollUpAt(view: View, parentX: Float, parentY: Float): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        val localX = parentX - view.x
+        val localY = parentY - view.y
+        if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        // Children are placed relative to the scrolled origin, e.g. the pages of a pager.
+        val innerX = localX + view.scrollX
+        val innerY = localY + view.scrollY
+        return (0 until view.childCount).any {
+            canScrollUpAt(view.getChildAt(it), innerX, innerY)
+        }
     }
 
     fun showViewType(viewType: LoadingViewSwitcher.ViewType){
@@ -92,6 +144,16 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Recorded before calling super, which may already ask whether the content can scroll up
+        // while handling this event.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+            touchDownY = ev.y
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Child 0 is the refresh indicator that the base layout adds itself, so a count of 1 means
